Reading `c_TouchPacket.p_Process` means decoding bare numbers. The touch kinds are spelled out only in a comment next to `m_type`, while the dispatch compares against 0 to 4 in a long `if`/`else if` chain. The out-of-rectangle branch tests 3 again on its own. The "nothing grabbed" flag is also set the long way round. This makes it easy to misread which branch handles which kind, or to add a new kind wrongly. I want the touch kinds to have names the code itself uses, and the per-kind handling to read clearly. Behaviour must not change, and existing integer values must keep working.

Today `p_Process` first works out whether the touch channel for `m_index` is open. It declares `noTouch` as false, then flips it to true inside an `if` when `c_Gel.m_grabbed[this.m_index]` is null. Those are four lines for what is one boolean expression. The flag is read in almost every branch below it, so its meaning should be obvious at a glance. The shortest honest form is to assign the comparison directly and keep the existing comment about the channel above it.

The larger awkwardness is the dispatch on `m_type`. Inside the hit-test branch, the code walks an `if(this.m_type==4)` / `else if(this.m_type==0 || this.m_type==3)` / `else if(this.m_type==2)` / `else if(this.m_type==1)` chain. The mapping from number to meaning sits only in a comment block next to the `m_type` field: down, hit, swipe, over, drag. A reader of the method has to scroll down to learn that 4 is drag and 3 is mouse over. The out-of-rectangle branch tests `this.m_type==3` once more. Nothing ties that literal to the one in the chain.

I want the kinds to be named in code. Five package-private `static final int` constants on `c_TouchPacket` do that, with the same values the comment documents: `TYPE_DOWN` 0, `TYPE_HIT` 1, `TYPE_SWIPE` 2, `TYPE_OVER` 3 and `TYPE_DRAG` 4. The comment block turns into those declarations, each with its short description kept as a trailing comment. The field initialiser becomes `int m_type=TYPE_DOWN;`, which is still 0. The packets come from `c_ScratchPool3.m_Allocate` via `c_RenderPool2`. Whatever code fills in `m_type` there probably assigns plain integers, and that keeps compiling and meaning the same thing, because the constants carry exactly those values. I do not turn the field into an enum. That would break every place that assigns an int to it, and the task asks for compatibility.

With named constants in place, a `switch` on `this.m_type` expresses the dispatch better than the chain. Each kind becomes a `case` label. The shared handling of mouse down and mouse over becomes two stacked labels, `case TYPE_DOWN:` and `case TYPE_OVER:`, instead of an `||` inside a condition. The constants are compile-time constants, so they are legal case labels. I considered keeping the chain and only swapping the literals for names. That would still leave the reader checking each condition to confirm that the branches are mutually exclusive and test the same variable. The `switch` says that by construction.

For indentation I put the `case` labels at the same depth as the `switch`, which is a common Java layout. The case bodies then sit exactly where the old branch bodies sat. The body of the hit case, with its two comments about swipe and press clearing and the `g_GTouchHitIgnoreDebugPanel` / `g_GTouchDownIgnoreDebugPanel` test, stays untouched. Only the lines that opened and closed branches change. Every case ends with an explicit `break`, including the last one, so a kind added later cannot fall into another by accident. The only fall-through is the deliberate stacked label for down and over, and there is no code between those two labels.

Behaviour has to match case for case. The old chain did nothing for a type value outside 0 to 4. The `switch` has no `default`, so such a value matches no label and also does nothing. For each known value, exactly one old branch ran, and exactly one case runs now. The statements inside are identical. Nothing outside the hit-test branch depends on which branch was taken. The method still unlinks `this.m_nxt` and returns the next packet afterwards. So the loop in `c_GShell` that walks from `m_head` by calling `p_Process` sees no difference.

Take a concrete packet: `m_type` is 3, the rectangle contains the touch, and `c_Gel.m_grabbed[m_index]` is null. Under the present lines, `noTouch` starts false and is set to true. The `==4` test fails and the `==0 || ==3` test succeeds, so `c_Gel.m_pressed[m_index]` becomes `m_gel`. Under the new lines, `noTouch` is assigned true directly. The switch lands on `case TYPE_OVER:`, which shares its body with `TYPE_DOWN`, and sets the same `m_pressed` entry before `break`. Now take the same packet with the touch outside the rectangle and `m_pressed[m_index]` equal to `m_gel`. The old else branch tests `this.m_type==3`. The new one tests `this.m_type==TYPE_OVER`, and both clear `m_pressed[m_index]` when `noTouch` holds.

A second example is a packet of type 1 inside the rectangle where neither the hit nor the held-down test passes. Before, the chain reached the `==1` branch and the inner `if` failed, so nothing changed. After, `case TYPE_HIT:` runs the same inner `if`, it fails, and the `break` leaves the switch with all `c_Gel` arrays untouched. A packet whose type is, say, 7 changes nothing in either version. Inside the rectangle no label matches. Outside, the `TYPE_OVER` test is false.

The comments stay accurate. The comment above the hit test still says that only a packet whose rectangle contains the touch changes state, except for a mouse-over packet releasing its press, which remains true. The comment on the leaving branch still describes the `TYPE_OVER` release. The field comment now points to the named constants instead of listing numbers, so the list cannot drift from the values. The file's header comment speaks of packets in general and names no numeric kinds, so it needs nothing.

A test should pin down the mapping and the dispatch. It should assert that the five constants equal 0 to 4, so that callers still using literals keep their meaning. Then, for each type value, it should feed `p_Process` a packet with a gel whose `p_MouseOver2` reports inside and then outside, with `m_grabbed` both null and non-null. It should check the resulting `m_pressed`, `m_grabbing`, `m_swipeHit` and `m_buttonHit` entries for that index. A case with an out-of-range type should confirm that nothing is written. It should also confirm that the returned packet is the old `m_nxt` and that the processed packet's link ends up null.

@@ -30,29 +30,31 @@
 	static c_TouchPacket m_head;
 	static c_TouchPacket m_tail;
 	public final c_TouchPacket p_Process(){
-		boolean noTouch=false;
 		// the channel is open only while nothing has grabbed this index
-		if(c_Gel.m_grabbed[this.m_index]==null){
-			noTouch=true;
-		}
+		boolean noTouch=c_Gel.m_grabbed[this.m_index]==null;
 		// Only a packet whose rectangle contains the touch changes state; the one exception is a
 		// mouse-over packet releasing its pressed gel.
 		if(this.m_gel.p_MouseOver2(this.m_tx,this.m_ty,this.m_tsx,this.m_tsy)!=0){
-			if(this.m_type==4){
+			switch(this.m_type){
+			case TYPE_DRAG:
 				if(noTouch){
 					c_Gel.m_pressed[this.m_index]=this.m_gel;
 					c_Gel.m_grabbing[this.m_index]=this.m_gel;
 					c_Gel.m_swipeHit[this.m_index]=null;
 				}
-			}else if(this.m_type==0 || this.m_type==3){
+				break;
+			case TYPE_DOWN:
+			case TYPE_OVER:
 				if(noTouch){
 					c_Gel.m_pressed[this.m_index]=this.m_gel;
 				}
-			}else if(this.m_type==2){
+				break;
+			case TYPE_SWIPE:
 				if(noTouch){
 					c_Gel.m_swipeHit[this.m_index]=this.m_gel;
 				}
-			}else if(this.m_type==1){
+				break;
+			case TYPE_HIT:
 				// A hit counts on a fresh tap, or while held when this gel is already the button
 				// down for this index.
 				if(bb_touch.g_GTouchHitIgnoreDebugPanel()!=0 || (bb_touch.g_GTouchDownIgnoreDebugPanel()!=0 && this.m_gel==c_Gel.m_buttonDown[this.m_index])){
@@ -69,11 +71,12 @@
 					}
 					c_Gel.m_buttonHit[this.m_index]=this.m_gel;
 				}
+				break;
 			}
 		}else{
 			// Leaving the rectangle releases a mouse-over press, but only while nothing is grabbed
 			// at this index.
-			if(this.m_type==3 && c_Gel.m_pressed[this.m_index]==this.m_gel){
+			if(this.m_type==TYPE_OVER && c_Gel.m_pressed[this.m_index]==this.m_gel){
 				if(noTouch){
 					c_Gel.m_pressed[this.m_index]=null;
 				}
@@ -90,13 +93,13 @@
 	float m_tsx=0.0f;
 	float m_tsy=0.0f;
 	c_Gel m_gel=null;
-	// touch type
-	// 0 : mouse down
-	// 1 : mouse hit
-	// 2 : mouse swipe
-	// 3 : mouse over
-	// 4 : drag
-	int m_type=0;
+	// touch type, one of the TYPE_ values below
+	static final int TYPE_DOWN=0; // mouse down
+	static final int TYPE_HIT=1; // mouse hit
+	static final int TYPE_SWIPE=2; // mouse swipe
+	static final int TYPE_OVER=3; // mouse over
+	static final int TYPE_DRAG=4; // drag
+	int m_type=TYPE_DOWN;
 	c_TouchPacket m_nxt=null;
 	static float m_touchx;
 	static float m_touchy;
